The anchor element calls itself a typed view, but coords, href, rel, rev, shape and type are only available as raw attribute text. Anyone who needs the coordinates as numbers, the fragment a link points at, the individual link types, a settled shape name or the bare media type has to parse that text themselves, and different callers can easily disagree on case, spacing and malformed input. The element should offer these parsed readings itself, tolerant of untidy markup. The existing getters and setters must keep returning and storing exactly what they do today.

The header comment promises a thin typed view over the attributes, but for most of them the type is simply String. getCoords, getHref, getRel, getRev, getShape and getType each hand back the attribute text, or StringUtil.EMPTY when there is none. That is fine for an attribute whose text is its value. These six have a syntax of their own inside the text, and the element leaves that syntax entirely to whoever calls it.

The cost shows with ordinary markup. Suppose rel holds "NoFollow  noopener nofollow". Today getRel returns that whole string, so a caller asking whether the link is nofollow has to split it, cope with the double space, ignore case and accept the repeat. A plain equality check fails and a substring search can match the wrong word. With the new reading the same attribute gives a list of two entries, nofollow and noopener, and the question becomes a single contains call.

The anchor is the right home for this. The rules belong to the anchor's attributes, and StyleContext receives an HtmlAnchorElement in both enterAnchor and exitAnchor, so any implementation that cares about links already holds the object that can answer. Putting the parsing in each implementation would repeat it and let the answers drift apart.

I do not want to change what the existing getters return. Lower-casing inside getRel or trimming inside getHref would look tidy, but someone may depend on reading back exactly what was stored, and the comments of this class lean towards faithful storage. So each parsed reading sits beside its plain getter as a separate method, and the plain getters and setters stay untouched.

Nor do I want to cache parsed values. The header says the element keeps no state of its own, and a cached list would need invalidating whenever the attribute is written, possibly by a path that bypasses these setters. The strings are short, so working the value out from the stored text on each call is cheap and always agrees with the attribute. The header should say so, and it should limit its sentence about getters reading one attribute with a fallback to the plain ones.

For coords I split at commas, semicolons and HTML whitespace and return an array of double. Fractions do occur in coordinates, and int would either lose them or reject them. A StringTokenizer suits this well: it treats a run of separators as one and ignores separators at either end, so "10, 20" and "10,20" read alike, and countTokens gives the array size up front.

Malformed entries need a decision. Throwing is wrong for a document model, because one typing slip in a page would then break whoever reads it. Dropping the entry is worse, since every later number would shift by one and an x would become a y. So an entry that starts with no number reads as 0 and keeps its place. For "0, 0; 50%,abc,20" the present getter returns that text, while the new reading gives 0, 0, 50, 0 and 20.

That example also shows a limit I accept knowingly: the percent sign is lost, so 50% and 50 read the same. A caller that must tell them apart still has getCoords. I take the leading number with a pattern rather than passing the entry straight to Double.parseDouble, because that method throws on "50%" and also accepts words such as NaN, which have no business being a coordinate. Whatever the pattern matches is plain decimal text that parseDouble can read.

For href the useful piece is the fragment. The new reading trims the surrounding whitespace, finds the first '#' and returns what follows it, or an empty string when there is none. "page.html#Top " therefore gives "Top", where getHref keeps returning the full text with its trailing space. I leave case and percent escapes alone, because a fragment is case-sensitive and whether to decode it depends on what it is compared with. Nothing here resolves the address either, so an empty result cannot tell a bare trailing '#' from no '#' at all; a caller that cares can look at getHref.

rel and rev share one grammar, a whitespace-separated set of link types compared without regard to case, so they should share one private helper instead of two copies. It lower-cases with Locale.ROOT, since a default Turkish locale would otherwise turn the capital I of "ICON" into a different letter. It keeps the order written, drops repeats and wraps the result with Collections.unmodifiableList. A modifiable list would suggest that adding to it alters the attribute, which it cannot do.

For shape the markup allows several spellings of the same thing. I settle them on four words: default, circle, poly and rect. "POLYGON" comes back from getShape as written and from the new reading as "poly"; "circ" becomes "circle". A missing or unrecognised shape becomes "rect", the default HTML gives the attribute. Returning an empty string for the unknown case would only push the same decision back to the caller. An enum would need a public type of its own, and four documented strings fit better with an element that speaks strings almost everywhere else.

For type the caller normally wants the media type without its parameters. "Text/HTML; charset=utf-8" is what getType returns now; the new reading cuts at the first ';', trims and lower-cases, giving "text/html". I do not check that the remainder has a slash in it. An odd value comes through in lower case, and the caller finds it unequal to anything it knows.

One assumption remains to be checked: that the inherited getAttribute never returns null once a null has been stored through a setter. The fallback argument suggests that it yields an empty string for an absent attribute, and every parsed reading relies on getting a string. I also have to make sure the new public names do not collide with anything in HtmlElement or its ancestors; they are specific enough that a clash is unlikely.

Tests should pin each example above, together with the plain getter returning the untouched text on the same element. Beyond those I want an anchor with no attributes, which should give an empty array, empty lists, an empty fragment, "rect" and an empty media type. I also want a coords value made only of separators, signed and fractional entries such as "-5" and ".5", and a rel changed through setRel between two reads, which shows that nothing stale is kept.

@@ -1,6 +1,8 @@
 /*
- * Models an anchor element as a thin typed view over its attributes. Each getter reads one named
- * attribute, falling back to an empty string, or to 0 for tabindex. Each setter writes the value
+ * Models an anchor element as a thin typed view over its attributes. Each plain getter reads one
+ * named attribute, falling back to an empty string, or to 0 for tabindex. The attributes with an
+ * inner syntax (coords, href, rel, rev, shape and type) also have a parsed reading beside the
+ * plain one, worked out from the stored text on every call. Each setter writes the value
  * back through the inherited attribute store, so the element keeps no state of its own. During
  * styling it wraps its children between enterAnchor and exitAnchor calls on the given
  * StyleContext.
@@ -13,7 +15,21 @@
 import com.aspose.slides.internal.html.StyleContext;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlAnchorElement extends HtmlElement {
+    /** The characters that HTML counts as whitespace between the entries of an attribute. */
+    private static final String SPACES = " \t\n\r\f";
+
+    /** The number at the start of a coords entry, before any unit or percent sign. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public HtmlAnchorElement(Document ownerDocument, QualifiedName prefix) {
         super(ownerDocument, prefix);
     }
@@ -36,6 +52,20 @@
         return getAttribute("coords", StringUtil.EMPTY);
     }
 
+    /**
+     * The numbers of coords in the order written, split at commas, semicolons and whitespace. An
+     * entry that starts with no number reads as 0, so the entries after it keep their position.
+     */
+    public final double[] getCoordValues() {
+        StringTokenizer entries = new StringTokenizer(getCoords(), SPACES + ",;");
+        double[] values = new double[entries.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            Matcher number = LEADING_NUMBER.matcher(entries.nextToken());
+            values[i] = number.lookingAt() ? Double.parseDouble(number.group()) : 0;
+        }
+        return values;
+    }
+
     public final void setCoords(String value) {
         setAttribute("coords", value);
     }
@@ -48,6 +78,16 @@
         return getAttribute("href", StringUtil.EMPTY);
     }
 
+    /**
+     * The text after the first '#' of href, without surrounding whitespace and not
+     * percent-decoded. Empty when href has no '#'.
+     */
+    public final String getHrefFragment() {
+        String href = getHref().trim();
+        int hash = href.indexOf('#');
+        return hash < 0 ? StringUtil.EMPTY : href.substring(hash + 1);
+    }
+
     public final void setHref(String value) {
         setAttribute("href", value);
     }
@@ -72,6 +112,13 @@
         return getAttribute("rel", StringUtil.EMPTY);
     }
 
+    /**
+     * The link types of rel in lower case and in the order written, each one once.
+     */
+    public final List<String> getRelTokens() {
+        return splitLinkTypes(getRel());
+    }
+
     public final void setRel(String value) {
         setAttribute("rel", value);
     }
@@ -80,6 +127,13 @@
         return getAttribute("rev", StringUtil.EMPTY);
     }
 
+    /**
+     * The link types of rev, read by the same rules as those of rel.
+     */
+    public final List<String> getRevTokens() {
+        return splitLinkTypes(getRev());
+    }
+
     public final void setRev(String value) {
         setAttribute("rev", value);
     }
@@ -88,6 +142,21 @@
         return getAttribute("shape", StringUtil.EMPTY);
     }
 
+    /**
+     * One of "default", "circle", "poly" and "rect", whichever spelling shape holds. A missing or
+     * unknown shape reads as "rect", the default that HTML gives the attribute.
+     */
+    public final String getShapeKeyword() {
+        String shape = getShape().trim().toLowerCase(Locale.ROOT);
+        if (shape.equals("circle") || shape.equals("circ")) {
+            return "circle";
+        }
+        if (shape.equals("poly") || shape.equals("polygon")) {
+            return "poly";
+        }
+        return shape.equals("default") ? "default" : "rect";
+    }
+
     public final void setShape(String value) {
         setAttribute("shape", value);
     }
@@ -118,6 +187,18 @@
 
     public final String getType() {
         return getAttribute("type", StringUtil.EMPTY);
+    }
+
+    /**
+     * The media type of type in lower case, without parameters such as a charset.
+     */
+    public final String getMediaType() {
+        String mediaType = getType();
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void setType(String value) {
@@ -148,4 +229,20 @@
 
         styleContext.exitAnchor(this);
     }
+
+    /**
+     * Link types compare without regard to case, so they are lower-cased before repeats are
+     * dropped. The list is read-only because changing it would not change the attribute.
+     */
+    private static List<String> splitLinkTypes(String value) {
+        List<String> linkTypes = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value.toLowerCase(Locale.ROOT), SPACES);
+        while (tokens.hasMoreTokens()) {
+            String linkType = tokens.nextToken();
+            if (!linkTypes.contains(linkType)) {
+                linkTypes.add(linkType);
+            }
+        }
+        return Collections.unmodifiableList(linkTypes);
+    }
 }
